The row comparison rules in `SearchExchangeAdapterKt` are harder to read than they need to be. They sit in an anonymous object, held in a property, inside a companion object that has no other purpose, so two one-line comparisons end up deeply nested. The comment covering both rules is attached to only one of them. `observerFollowEvent` also uses a full block body just to return a property. Please express these in more direct, idiomatic Kotlin, so that the rules for matching rows are obvious at a glance. Row matching, change detection and the type returned by `observerFollowEvent` must stay the same.

The adapter passes `diffCallBack` to the `BaseListAdapter` constructor. That name is a private property of the companion object, and its value is an anonymous subclass of `DiffUtil.ItemCallback<SearchExchangeResult>`. The companion object contains nothing else. A reader therefore goes through a companion, a property and an object expression before reaching two methods, each of which returns a single comparison. The behaviour is correct, so this is purely a matter of how the code is expressed.

The cause is an older habit, carried over from Java, of keeping a static field that holds an anonymous class instance. Kotlin has a direct form for a stateless singleton, which is an `object` declaration. I can declare `private object DiffCallBack` nested in the adapter and let it extend `DiffUtil.ItemCallback<SearchExchangeResult>` itself. The companion and the property then have no job left. The class header passes `DiffCallBack`, and the capital letter tells the reader that it is an object and not a value computed somewhere.

I considered making the companion object itself extend `DiffUtil.ItemCallback`. That is shorter still, but the companion of a public class is public by default, so the comparison methods would become callable through the adapter's class name. Marking the companion private would avoid that, yet a companion that doubles as a callback says less than an object named for its role. A top-level private object would also work, but the rules concern only this adapter, so I prefer to keep them nested inside it. Creating a callback in the constructor call would give each adapter its own instance for no benefit, because the callback has no state.

Both comparison methods, as well as `observerFollowEvent`, are a block around one `return`. Expression bodies suit them, because the result then follows the signature directly. I keep the explicit return types. For the two overrides they document the contract. For `observerFollowEvent` the declared `MutableLiveData<SearchExchangeResult>` is what callers compile against, and narrowing it to `LiveData` could break a caller that posts to it. That would be a separate decision about the API, so I leave the type alone.

The existing comment sits inside `areItemsTheSame`, although its second half explains how content changes are detected, which is the work of `areContentsTheSame`. As KDoc on the named object, the same sentence covers both methods and is in the right place. Its wording stays accurate, since the comparisons themselves do not change.

Two examples confirm that the results are equal. Take an old item whose `code` is "ex1" and a new item whose `code` is also "ex1", where the two items are not equal as a whole. Today `areItemsTheSame` returns true and `areContentsTheSame` returns false, so `DiffUtil` treats them as one row with changed content. With the named object the same two expressions are evaluated, and the results are again true and false. If the new item's `code` is "ex2" instead, `areItemsTheSame` returns false both before and after. Kotlin's `==` also handles null on either side in both forms, so a missing `code` would be compared in the same way.

One difference in the class's shape is worth noting: `SearchExchangeAdapterKt` no longer has a companion object. Its only member is private, so other code has nothing useful to reach through it, and I know of no code that refers to it. The constructor still takes just `hideFollowBtn`, and a single callback instance is still shared by all adapters.

A test should pin down the rules through the adapter's behaviour, because the callback stays private. Submitting a list and then a second one with the same `code` but unequal content should report a change to that row, while a different `code` should report a removal and an insertion. A further check should confirm that repeated calls to `observerFollowEvent` return the same instance. These checks probably need the Android test environment, depending on how `BaseListAdapter` submits its lists.

@@ -15,7 +15,7 @@
 import com.welvonex.search.model.entity.SearchExchangeResult
 import com.xh.lib.databinding.setVisibleOrGone
 
-class SearchExchangeAdapterKt(private val hideFollowBtn: Boolean) : BaseListAdapter<SearchExchangeResult, SearchExchangeViewHolder>(diffCallBack) {
+class SearchExchangeAdapterKt(private val hideFollowBtn: Boolean) : BaseListAdapter<SearchExchangeResult, SearchExchangeViewHolder>(DiffCallBack) {
 
     private val itemEventObservable = MutableLiveData<SearchExchangeResult>()
     private val followEventObservable = MutableLiveData<SearchExchangeResult>()
@@ -23,29 +23,22 @@
     /**
      * Returns the same instance handed to every holder; observe it to react to follow taps.
      */
-    fun observerFollowEvent(): MutableLiveData<SearchExchangeResult> {
-        return followEventObservable
-    }
+    fun observerFollowEvent(): MutableLiveData<SearchExchangeResult> = followEventObservable
 
-    companion object {
-        private val diffCallBack = object : DiffUtil.ItemCallback<SearchExchangeResult>() {
-            override fun areItemsTheSame(
-                oldItem: SearchExchangeResult,
-                newItem: SearchExchangeResult
-            ): Boolean {
-                // Rows match by exchange code, and content changes are detected through
-                // SearchExchangeResult's equals.
-                return oldItem.code == newItem.code
-            }
+    /**
+     * Rows match by exchange code, and content changes are detected through
+     * SearchExchangeResult's equals.
+     */
+    private object DiffCallBack : DiffUtil.ItemCallback<SearchExchangeResult>() {
+        override fun areItemsTheSame(
+            oldItem: SearchExchangeResult,
+            newItem: SearchExchangeResult
+        ): Boolean = oldItem.code == newItem.code
 
-            override fun areContentsTheSame(
-                oldItem: SearchExchangeResult,
-                newItem: SearchExchangeResult
-            ): Boolean {
-                return oldItem == newItem
-            }
-
-        }
+        override fun areContentsTheSame(
+            oldItem: SearchExchangeResult,
+            newItem: SearchExchangeResult
+        ): Boolean = oldItem == newItem
     }
 
     override fun onBindViewHolder(holder: SearchExchangeViewHolder, position: Int) {
